The four turbo calls each spell out the same endpoint string, and each of the two Cache-Control header lines is written out twice. A cache-only call can only find what its fetching partner stored if both request exactly the same URL, so a change made in one copy and missed in another would quietly break cached reads. The caching rules are also explained on only some of the calls they govern. Please have the endpoint and each header line stated and explained once, with every request, method signature and cached entry staying as it is today.

The interface pairs each fetching call with a cache-only one. Both aggregate and aggregateCached carry the literal v2/turbo/{path}?format=json in their @GET annotation, and so do aggregateList and aggregateListCached. That is four copies of one string. The header line Cache-Control: max-age=0 sits on the two fetching calls and Cache-Control: only-if-cached on the two cache-only calls, so each of those has two copies.

The copies are not harmless, because a pair depends on them being equal. OkHttp looks up a stored response by URL, so aggregateCached only works while its URL text matches that of aggregate. Nothing in the present lines except the comments expresses that link. If someone changed format=json on aggregate alone, everything would still compile, aggregate would store its responses under the new URL, and aggregateCached would keep asking for the old one and get a 504 once nothing is stored there.

The comments have the same problem in a different form. What max-age=0 does is explained on aggregate but not on aggregateList, which sends the same header. The 504 on a missing entry is explained on aggregateCached but not on aggregateListCached. The comment at the top of the source repeats part of both explanations. A reader who starts from the list calls has to work out that the notes on the other pair apply there too.

I want three String constants in the interface: TURBO_URL for the endpoint, CHECK_SERVER for the max-age=0 line and CACHE_ONLY for the only-if-cached line. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. @Headers takes an array of strings, but a single constant is accepted there just as the single literal is now. The caching explanation then belongs on the two header constants, and each method comment only needs to say what is particular to that method.

The duplication suggests a bolder alternative: fold each pair into one method and pass the cache directive as a @Header parameter. That would remove two methods, but it would change signatures that other classes in the package probably call, and it would let any string be passed where only two make sense. Building the cached variants as default methods has a similar cost, since it makes the service depend on how Retrofit treats default methods. Constants remove the repeated text and leave the method signatures alone.

The requests themselves must not move. Take aggregate with path vt1observation and geocode A, with the optional arguments null. Under the present lines it asks for v2/turbo/vt1observation?format=json&geocode=A with Cache-Control: max-age=0. Under the new lines the annotation resolves to the same template and the same header text, so the request is identical. aggregateCached with the same arguments gives the same URL with Cache-Control: only-if-cached, before and after. Responses already stored on a device therefore stay readable, because their URLs do not change.

A few details need care. The {path} placeholder has to stay inside the constant exactly as written, since Retrofit matches it against @Path("path"). The new fields become members of the interface, but the interface is package-private, so they do not widen what the rest of the program can reach. Retrofit builds its service from the methods, so extra fields do not affect it. The comment at the top speaks only of two constant subsets of Product and has to mention the new constants as well, and it can point to the header constants by name instead of explaining the directives again.

A test worth having would build the service against a local mock server and pin the relative URL and Cache-Control value of all four calls. It should also check that each cache-only call produces the same URL as its fetching partner for equal arguments, because that is the property the shared constant protects. One more case could confirm that a cache-only call with an empty cache yields a 504 and sends nothing to the server.

@@ -1,8 +1,8 @@
 /*
  * Declares a Retrofit service with four GET calls to the v2/turbo/{path} endpoint, each with
- * format=json fixed in the URL, plus two constant subsets of Product. The calls differ on two
- * axes: the geocode or geocodes query parameter, and a Cache-Control request header. max-age=0
- * makes OkHttp check with the server, while only-if-cached forbids the network. Retrofit leaves
+ * format=json fixed in the URL, plus constants for that URL, the two Cache-Control headers and two
+ * subsets of Product. The calls differ on two axes: the geocode or geocodes query parameter, and
+ * whether CHECK_SERVER or CACHE_ONLY is sent as the request header. Retrofit leaves
  * out a @Query parameter whose argument is null, so language, units or imageGroup can be skipped
  * by passing null. A Unit is sent as its constant name, and the body is typed Object, so its shape
  * depends on the converter the Retrofit instance uses.
@@ -52,11 +52,28 @@
     );
 
     /**
+     * Relative URL of every call. A cache-only call finds a stored response only under the same
+     * URL, so the fetching and cache-only calls must share it.
+     */
+    String TURBO_URL = "v2/turbo/{path}?format=json";
+
+    /**
      * max-age=0 stops OkHttp from serving a stored response without checking the server, yet a
-     * cacheable response can still be stored and later read by aggregateCached.
+     * cacheable response can still be stored and later read by the matching cache-only call.
      */
-    @GET("v2/turbo/{path}?format=json")
-    @Headers("Cache-Control: max-age=0")
+    String CHECK_SERVER = "Cache-Control: max-age=0";
+
+    /**
+     * only-if-cached keeps OkHttp off the network; with no stored entry for the exact URL, the
+     * call gets a 504 response.
+     */
+    String CACHE_ONLY = "Cache-Control: only-if-cached";
+
+    /**
+     * Sends the geocode parameter; a stored response can later be read by aggregateCached.
+     */
+    @GET(TURBO_URL)
+    @Headers(CHECK_SERVER)
     Call<Object> aggregate(@Path("path")
                            String path,
                            @Query("geocode")
@@ -69,11 +86,10 @@
                            String imageGroup);
 
     /**
-     * Same URL as aggregate, but only-if-cached keeps OkHttp off the network; with no stored entry
-     * for that exact URL, the call gets a 504 response.
+     * Cache-only form of aggregate; a stored entry matches only if every query value is the same.
      */
-    @GET("v2/turbo/{path}?format=json")
-    @Headers("Cache-Control: only-if-cached")
+    @GET(TURBO_URL)
+    @Headers(CACHE_ONLY)
     Call<Object> aggregateCached(@Path("path")
                                  String path,
                                  @Query("geocode")
@@ -89,8 +105,8 @@
      * Sends the geocodes parameter instead of geocode; the caller decides how several locations
      * are joined into one string.
      */
-    @GET("v2/turbo/{path}?format=json")
-    @Headers("Cache-Control: max-age=0")
+    @GET(TURBO_URL)
+    @Headers(CHECK_SERVER)
     Call<Object> aggregateList(@Path("path")
                                String path,
                                @Query("geocodes")
@@ -106,8 +122,8 @@
      * Cache-only form of aggregateList; a stored entry matches only if every query value,
      * including geocodes order, is the same.
      */
-    @GET("v2/turbo/{path}?format=json")
-    @Headers("Cache-Control: only-if-cached")
+    @GET(TURBO_URL)
+    @Headers(CACHE_ONLY)
     Call<Object> aggregateListCached(@Path("path")
                                      String path,
                                      @Query("geocodes")
